Every local save currently ends by offering the confirm dialog whenever hotspot access is on and either the larva-type form is selected or a training form exists. The code that starts the save has no way to say the dialog should not be offered. A flow that has already asked the user for confirmation, or that simply wants the form reset and closed after saving, gets the dialog a second time. Callers should be able to choose, per save, whether it may end in the confirm dialog or always resets and finishes. Existing saves should behave exactly as they do now.

The callback does two jobs. loadData stores the before and after photo paths in the saved model, calling setPictureTimes first in modes 0 and 1. proceed then finishes the form. Its switch has three arms, for modes 0, 1 and everything else, and the three arms are identical. Each one checks CommonUtils.hasHotspotAccess and then whether owner.larvaTypeForm.isSelected() or owner.hasTrainingForm holds. If both hold, it sets owner.isOnlineSubmit to false and calls owner.showConfirmDialog(). Otherwise it calls owner.resetAndFinish().

The only inputs to that decision are global or owner state. Nothing the creator of the callback passes in has any effect. Even mode is ignored in proceed, as the header comment says. So a caller that knows the dialog is unwanted for this save, for example because it has already confirmed with the user, cannot stop it. The dialog appears whenever the owner's form state allows it. That is the gap.

I want a per-instance option, set when the callback is built, that says whether the save may end in the confirm dialog. I will call it offerConfirm. It will be a public final boolean next to model, mode and owner, in keeping with how the other three are exposed. It is true by default. When it is false, proceed always calls resetAndFinish.

The existing three-argument constructor has to keep working and keep its meaning. The click listener builds the callback with modes 1, 0 and 2 through it. So the three-argument constructor will delegate to a new four-argument one, passing true. Every current save therefore goes down exactly the path it takes today. Only callers that use the new constructor and pass false see any difference.

I considered tying the option to mode instead, for example a new mode value meaning "no dialog". The code argues against that. mode already means something in loadData, where it decides whether setPictureTimes runs. Folding an unrelated choice into the same integer would multiply the cases: hotspot with and without a dialog, untagged with and without a dialog. A separate boolean keeps the photo-time choice and the finishing choice independent. It also leaves the meaning of modes 0, 1 and 2 untouched.

Adding the check means proceed has to change anyway. Putting offerConfirm into three copies of the same condition would spread one decision over three places that must stay in step. Since the arms really are identical, I will collapse proceed into a single if/else. The condition becomes offerConfirm && CommonUtils.hasHotspotAccess && (owner.larvaTypeForm.isSelected() || owner.hasTrainingForm). The existing comment about isOnlineSubmit being false, so that a correct code resets instead of uploading, moves onto that single branch. It stays true.

Because offerConfirm comes first, a false value short-circuits the rest. Neither hasHotspotAccess nor larvaTypeForm.isSelected() is read, and the else branch calls resetAndFinish. When offerConfirm is true the evaluation order matches today's: hasHotspotAccess first, then the form checks. So the default path reads the same state in the same order and makes the same calls. I am leaving loadData alone. The option is only about how the save ends, and loadData still calls owner.tag.getCategoryId() in modes 0 and 1 as it does now.

Here is one example. Suppose hasHotspotAccess is true, the larva-type form is selected, and the callback is built with mode 2. Today proceed sets isOnlineSubmit to false and shows the confirm dialog. With the three-argument constructor after the change, offerConfirm is true and the result is the same: isOnlineSubmit false, dialog shown. With the four-argument constructor and false, proceed calls resetAndFinish directly. isOnlineSubmit keeps whatever value it had, and no dialog appears.

A second example has hasHotspotAccess false. Today every mode resets and finishes, and that stays so whichever value offerConfirm has. The flag can only suppress the dialog. It never causes the dialog where it would not otherwise appear.

Not touching isOnlineSubmit when the dialog is skipped is deliberate. The false value exists only so that the dialog's later success path resets rather than uploads. When there is no dialog, resetAndFinish runs straight away and nothing later reads the flag on behalf of this save. Today's else branch also leaves it alone, so this matches current behaviour on that path. Three comments need updating. The header comment gains a sentence saying the dialog offer can be turned off per callback while proceed still ignores mode. The new field and constructor get short javadoc. The comment that sat in the mode 0 arm of proceed moves into the merged body.

A test should pin down four cases. First, with the three-argument constructor, hotspot access on and the larva form selected, isOnlineSubmit becomes false and showConfirmDialog is called, in each of modes 0, 1 and 2. Second, the same state with offerConfirm false leads to resetAndFinish only, and isOnlineSubmit is unchanged. Third, hotspot access off leads to resetAndFinish for both values of the flag. Fourth, the flag has no effect on loadData: setPictureTimes still runs for modes 0 and 1 and not for mode 2, and the paths are saved in every mode.

@@ -3,7 +3,8 @@
  * and after photo paths into the saved model. proceed then either opens the confirm dialog or
  * resets and finishes through the owner presenter. Modes 0 and 1, used for hotspot saves, call
  * setPictureTimes first, while other modes, such as 2 for untagged saves, store paths only.
- * proceed behaves the same in every mode.
+ * proceed behaves the same in every mode. A caller can also say, per callback, that the save must
+ * not end in the confirm dialog; proceed then always resets and finishes.
  */
 package app.submit;
 
@@ -19,11 +20,25 @@
     public final SavedModel model;
     public final int mode;
     public final SubmitPresenter owner;
+    /**
+     * Whether proceed may open the confirm dialog. When false, the save always ends with
+     * resetAndFinish, whatever the hotspot access and form state are.
+     */
+    public final boolean offerConfirm;
 
     public SavedModelCallback(SubmitPresenter owner, SavedModel model, int mode) {
+        this(owner, model, mode, true);
+    }
+
+    /**
+     * Builds a callback that may or may not end in the confirm dialog. Passing true gives the same
+     * behaviour as the three-argument constructor.
+     */
+    public SavedModelCallback(SubmitPresenter owner, SavedModel model, int mode, boolean offerConfirm) {
         this.mode = mode;
         this.owner = owner;
         this.model = model;
+        this.offerConfirm = offerConfirm;
     }
 
     @Override
@@ -65,39 +80,16 @@
 
     @Override
     public final void proceed() {
-        switch (mode) {
-            case 0:
-                // The confirm dialog appears only when hotspot access is on and the larva-type
-                // form is selected or a training form exists. isOnlineSubmit is false so that a
-                // correct code later resets the form instead of uploading.
-                if (CommonUtils.hasHotspotAccess && (owner.larvaTypeForm.isSelected() || owner.hasTrainingForm)) {
-                    owner.isOnlineSubmit = false;
-                    owner.showConfirmDialog();
-                    return;
-                } else {
-                    owner.resetAndFinish();
-                    return;
-                }
-
-            case 1:
-                if (CommonUtils.hasHotspotAccess && (owner.larvaTypeForm.isSelected() || owner.hasTrainingForm)) {
-                    owner.isOnlineSubmit = false;
-                    owner.showConfirmDialog();
-                    return;
-                } else {
-                    owner.resetAndFinish();
-                    return;
-                }
-
-            default:
-                if (CommonUtils.hasHotspotAccess && (owner.larvaTypeForm.isSelected() || owner.hasTrainingForm)) {
-                    owner.isOnlineSubmit = false;
-                    owner.showConfirmDialog();
-                    return;
-                } else {
-                    owner.resetAndFinish();
-                    return;
-                }
+        // Every mode ends the save the same way, so the mode is not consulted here.
+        // The confirm dialog appears only when it is offered, hotspot access is on and the
+        // larva-type form is selected or a training form exists. isOnlineSubmit is false so that
+        // a correct code later resets the form instead of uploading.
+        if (offerConfirm && CommonUtils.hasHotspotAccess
+                && (owner.larvaTypeForm.isSelected() || owner.hasTrainingForm)) {
+            owner.isOnlineSubmit = false;
+            owner.showConfirmDialog();
+        } else {
+            owner.resetAndFinish();
         }
     }
 }
